When a task filter for an id collection (a negative or multi-task id) ends up with no resolved ids, matching fails with a bare NullPointerException that does not say which filter or id is at fault. Matching such a filter should fail with a clear message naming the filter id and the kind of id.

For any filter whose id is not 0 and not positive and whose mode is not 2 to 4, `matchesId` calls `ids.contains(workUnitId)`, wrapped in `invertIfNegated`. The `ids` field is filled in the constructor, either from `TaskIdSet.getTaskIds(id)` for multi-task ids or from `ActiveCategory.collectTaskIds(item, sharedIds)` for everything else. Nothing in the constructor checks the result for null. If either lookup yields null, the filter builds fine and `getLabel` still works. The failure only shows up later, deep inside `matches(WorkUnit)` or `matches(BookingSegment)` while a report or summary is being filtered, as a NullPointerException with no hint of which filter caused it.

I could throw already in the constructor. But filters are built in many places just to read a label or an id, for example in the category filter dialog. Throwing there would change behaviour for callers that never match anything. I could also treat a null collection as empty, but that silently turns a broken filter into one that drops everything, or with mode 1 keeps everything. So I keep the failure where it happens today, at matching time, and make it explicit. A small private accessor returns `ids` when it is present. Otherwise it throws an IllegalStateException whose message carries the filter id. For multi-task ids it says that the id has no member ids. For other ids it names the category label, or says the category was not found.

Only the negative-id branch of `matchesId` uses the accessor. Positive ids and modes 2 to 4 never touch `ids`, and an unfiltered filter returns before `matchesId` runs, so their results stay the same. The inversion for mode 1 still wraps the `contains` result exactly as before. The one change a caller could notice is the exception type on the broken path, IllegalStateException instead of NullPointerException.

Take a filter with id -3 and mode 0 whose collection came back null. Matching a work unit with task id 5 throws a NullPointerException today. With the change it throws IllegalStateException reading "Task filter -3 has no task id collection (category not found)". A filter with id -3, resolved ids {5, 7} and mode 1 still returns false for task 5 and true for task 8. A test should pin down both the message for a null collection and the unchanged results for a resolved one.

@@ -126,7 +126,7 @@
                 ok = (id == workUnitId);
                 ok = invertIfNegated(ok);
             } else if (TaskIdSet.isMultiTaskId(id) || id < 0) {
-                ok = invertIfNegated(ids.contains(workUnitId));
+                ok = invertIfNegated(resolvedIds().contains(workUnitId));
             } else {
                 ok = false;
             }
@@ -166,6 +166,23 @@
         return item!=null ? item.getName() : "";
     }
     public int getId() { return id;   }
+
+    /**
+     * Returns the id collection used to match negative and multi-task ids.
+     * @throws IllegalStateException if the id could not be resolved to a collection
+     */
+    private Collection resolvedIds() {
+        if (ids != null) {
+            return ids;
+        }
+        if (TaskIdSet.isMultiTaskId(id)) {
+            throw new IllegalStateException("Task filter " + id
+                    + " is a multi-task id without member ids; it cannot be matched");
+        }
+        throw new IllegalStateException("Task filter " + id
+                + " has no task id collection (category "
+                + (label != null ? "'" + label + "'" : "not found") + ")");
+    }
 
     public TaskGroupInfo getGroupInfo() { return groupInfo;   }
 
